The contact's mail list is searched only once, when its view is first built. If the user opens a mail and comes back, or leaves the app and returns, the list still shows the results of that first search. Anything that changed in between does not appear, and a mail that no longer exists can still be tapped. The list should be searched again whenever the screen comes back to the front. When several searches overlap, only the newest one may decide what is shown, so slow stale results never replace fresh ones.

Right now onCreateView builds the ListView and its ArrayAdapter, wires the click listener and calls loadMails() exactly once. loadMails asks MailManager.searchMails for mails matching the contact's email in the current account. On success it clears mMails and the adapter on the UI thread and refills both with the new mails and their subjects. Nothing else ever calls loadMails. Opening a mail starts MailDetailActivity on top of this fragment's activity. The fragment is only stopped, not torn down, so when the user comes back onCreateView does not run again and the list keeps whatever the first search returned.

The need is a list that follows the account instead of freezing at the first moment it was shown. The natural hook is onResume. It runs after onCreateView on first display, so the initial load still happens. It runs again each time the fragment returns to the front, whether from the detail screen or from outside the app. So I move the call out of onCreateView into a new onResume override that calls super and then loadMails. Keeping the call in onCreateView as well would start two searches on first display for no gain.

I considered reloading only when coming back from MailDetailActivity, for example by starting it for a result. But actionMailDetail is a static helper on the activity that I don't want to reshape from here. Changes can also happen while the user is away from the app entirely. Searching on every resume is simpler and covers both cases. The cost is one extra search per resume, which seems acceptable for a per-contact list.

Loading more than once creates a new hazard. searchMails is asynchronous and nothing guarantees its callbacks arrive in the order the searches started. Suppose the user opens a mail and comes straight back. The search started by the first resume may still be running when the second starts. If it finishes last, its older result would overwrite the newer one. I guard against this with an int counter, mLoadGeneration. Each search captures the incremented value just before calling searchMails. Inside the runOnUiThread block, results are applied only if that captured value still equals the field. loadMails is called from onResume on the main thread, and the check also runs on the main thread, so the counter needs no further synchronisation.

Take a contact whose first search, generation 1, is slow. The user opens a mail and returns, which starts generation 2. Generation 2 returns three mails and the list shows their subjects. Then generation 1 finally returns two mails. Today there is only ever one search, so the question does not come up, and the list simply never updates after returning. With the new lines, generation 1's block sees 1 against a field of 2 and returns without touching mMails or the adapter, so the three subjects stay. In the simple case with one resume and one search, the captured value is 1, the field is 1, and the list fills exactly as before.

The increment happens after the early return for a missing account or email. In that case no search starts and no counter value is consumed, which is harmless because nothing can arrive for it. Failures are still ignored in onFailure, so a failed reload leaves the previous list in place. That means the existing comment there stays true. The getActivity() null check in onSuccess stays as it is, so results that arrive after detach are still dropped. mMails and the adapter are still cleared and filled together in one UI-thread block, so the tapped position still picks the right mail.

The file's header comment says onCreateView starts loadMails, which will no longer be true, so I rewrite it to name onResume and to mention that only the newest search replaces the list. I also add a sentence to the class Javadoc saying the list is searched again on every resume. The field gets a short comment explaining the counter.

A test should resume the fragment twice with a fake searchMails that holds both callbacks. It should complete the second search and then the first, and assert that the adapter shows the second result. A second case should check that a resume after a failed search keeps the earlier rows.

@@ -1,6 +1,7 @@
 /*
- * onCreateView inflates the list and starts loadMails, which searches the current account for the
- * contact's email and, on success, replaces the list on the UI thread. mMails and the adapter are
+ * onCreateView inflates the list; onResume starts loadMails each time the fragment comes to the
+ * front, which searches the current account for the contact's email and, on success, replaces the
+ * list on the UI thread. Only the newest search may replace the list. mMails and the adapter are
  * kept in the same order, so a tapped position picks the mail. That mail becomes MailManager's
  * current mail before MailDetailActivity opens, and MailDetailFragment shows the current mail from
  * there.
@@ -29,7 +30,9 @@
 
 /**
  * The mails exchanged with one contact (argument UserInfoActivity.CONTACT_EMAIL), by subject; a
- * tap opens the mail. Reached by path ARouterUtil.MAIL_CONTACTMAIL (ARouter$$Group$$mail).
+ * tap opens the mail. The list is searched again whenever the fragment resumes, so it follows
+ * changes made while it was in the background. Reached by path ARouterUtil.MAIL_CONTACTMAIL
+ * (ARouter$$Group$$mail).
  */
 public class ContactMailFragment extends Fragment {
     /**
@@ -37,6 +40,11 @@
      */
     private final List<Mail> mMails = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Counts the searches started by loadMails; only the results of the latest one replace the
+     * list, so a slow earlier search cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +56,17 @@
             MailManager.getInstance(getActivity()).setCurrentMail(mMails.get(position));
             MailDetailActivity.actionMailDetail(getActivity(), false);
         });
+        return view;
+    }
+
+    /**
+     * Searches again each time the fragment comes to the front, so the list reflects changes made
+     * elsewhere, for instance while a mail was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadMails();
-        return view;
     }
 
     private void loadMails() {
@@ -61,6 +78,8 @@
         if (mailAccount == null || email == null) {
             return;
         }
+        // Each search gets its own number; results are applied only while it is still the latest.
+        final int generation = ++mLoadGeneration;
         // The contact's email is the search term for searchMails in the current account.
         mailManager.searchMails(mailAccount, email, new MailActionCallback<List<Mail>>() {
             @Override
@@ -71,6 +90,10 @@
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
+                    // A newer search has started since this one; its results are the ones to show.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mMails.clear();
                     mAdapter.clear();
                     // A null result empties the list instead of failing.
